The first two tap-to-hide views in onCreate, wcugrtomfc and mpjnqiqvlb, each spell out the same lookup and click listener in full. State that behaviour once for both, so they cannot drift apart. What a tap does must stay exactly the same.

In onCreate, the wcugrtomfc and mpjnqiqvlb blocks each look a view up, keep it in a local, and attach an anonymous listener that sets that same local to INVISIBLE. Only the ID and the local's name differ. The repeated name is the weak spot: viewTwo has to appear correctly in the lookup, in the registration and inside onClick, and a copy that still said viewOne inside the second listener would compile and hide the wrong view.

I want a small private method that takes the view ID and does the lookup and the registration. Its listener can act on the view handed to onClick, because Android passes the view that was clicked and each listener is attached to exactly one view. That removes the captured local altogether. A lambda fits, since the present anonymous classes already capture locals not declared final, which needs Java 8 rules anyway. A loop over an array of IDs is the other obvious shape, but it suits reworking all seventeen blocks at once. I limit this step to the first two and leave viewThree onwards as it is; those blocks can move over later in the same way.

Take a tap on wcugrtomfc. Today onClick calls viewOne.setVisibility(View.INVISIBLE); afterwards the lambda receives that same view as v and sets it to INVISIBLE. For mpjnqiqvlb the result is likewise unchanged, and neither tap touches the other view. If an ID is absent from the layout, the lookup still gives null and setOnClickListener still throws NullPointerException, only one stack frame deeper.

Order matters little but stays the same: wcugrtomfc is wired first, then mpjnqiqvlb, both after the layout is set. The comment above them about INVISIBLE keeping layout space remains true. A test should start the activity, click each of the two views, and check that the clicked one becomes INVISIBLE while the other stays as it was.

@@ -60,6 +60,12 @@
         createSeekBar();
     }
 
+    /** Makes the view with the given ID hide itself when tapped. */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if a subclass skips super.onCreate, so this call stays first.
@@ -71,21 +77,8 @@
         // First of seventeen look-up-and-hide blocks. Each listener sets its own view INVISIBLE,
         // which keeps the view's layout space, and later taps do not reach a view that is not
         // VISIBLE.
-        View viewOne = findViewById(com.hywh.tcata.R.id.wcugrtomfc);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwo = findViewById(com.hywh.tcata.R.id.mpjnqiqvlb);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.hywh.tcata.R.id.wcugrtomfc);
+        hideOnTap(com.hywh.tcata.R.id.mpjnqiqvlb);
 
         View viewThree = findViewById(com.hywh.tcata.R.id.gnbenywgwz);
         viewThree.setOnClickListener(new View.OnClickListener() {
